On the booking cycle screen the only way to choose days is one row at a time. Choosing every day takes seven taps, and Monday to Friday takes five, though these are probably the commonest cycles.

Please offer rows for every day, Monday to Friday, and the weekend above the seven day rows. Tapping one should select all its days, or clear them if all are already selected, and its icon should always reflect the days below. The saved cycle must still contain only day numbers 1 to 7.

Turning a day off should also clear it fully when the loaded cycle lists it twice.

Each row in this list stands for exactly one day. createWeekdayList fills the list with the values 1 to 7, convert picks a label and an icon for each value, and the click handler either adds that one value to selectedDays or removes it. Nothing in that path can act on more than one day, so a user who wants all seven days has to tap seven rows, and a user who wants Monday to Friday has to tap five.

The most natural place for the shortcuts is the list itself. The row layout already has a label and a status icon, which is all a shortcut needs: a name, and a mark showing whether its days are chosen. Separate buttons above the list would need new views in a layout and a second way of showing state, whereas extra rows reuse the layout, the icons and the redraw that are already there.

The adapter is typed on Integer, so a shortcut has to be an Integer too, unless I introduce a row class. A class seems too much for three fixed entries. I use the negative values -1, -2 and -3, named as constants, because they cannot collide with the day values 1 to 7. What matters is that these values only ever live in the adapter's data and never in selectedDays, because that list is what ends up in the activity result.

To make that hold by construction, I want one method that turns a row value into the days it covers. For a shortcut it gives a fixed list, and for a day row it gives a list holding just that day. Selection and toggling both go through that method, so the only thing ever added to selectedDays is a day taken from such a list. The row value itself is never added unless it is a day.

With that mapping in place, the icon rule becomes a single question: does selectedDays contain all the days this row covers? For a day row this is the same test as the present contains(day), since a one-element containsAll reduces to it. For a shortcut it means the icon is derived from the days and not remembered separately. I prefer this to keeping a flag per shortcut, because a flag would have to be corrected every time an individual day is tapped.

Toggling follows from the same question. If every covered day is already selected, the tap clears them; otherwise it adds the ones that are missing. A partly selected group therefore fills up first and only clears on the next tap. The alternative, flipping each covered day on its own, would turn a selection of Monday alone into Tuesday to Friday when the Monday to Friday row is tapped, which nobody would expect.

Take a cycle of 1 and 3. Under the present code, reaching Monday to Friday means tapping the rows for 2, 4 and 5, after which selectedDays holds 1, 3, 2, 4, 5. With the new row, one tap finds that 2, 4 and 5 are missing and appends them, giving the same 1, 3, 2, 4, 5. The order is not ascending, but saveBookingSetting sorts the list before setting the result, so the host receives 1, 2, 3, 4, 5 either way. A second tap on the shortcut removes all five and leaves the list empty.

The shortcuts overlap, and that needs to behave sensibly. Starting from all seven days, all three shortcut icons are orange. Tapping the weekend row removes 6 and 7, so the list holds 1 to 5; the every-day and weekend rows go blue while the Monday to Friday row stays orange. No code has to coordinate this, because each icon is worked out again from selectedDays when the list redraws. The existing notifyDataSetChanged call already redraws every row, so it stays, but its comment speaks only of the tapped row's icon and has to say that other rows can change as well.

There is one weakness in the present click handler that the new toggle would meet head on. selectedDays can be the very list that came in the intent, and nothing in the handler ensures it is free of repeats. If it held 3 twice, tapping Wednesday today calls remove(day), which drops only the first 3; contains(day) is still true and the icon stays orange until a second tap. For a group this would be worse, since a clearing tap could leave the group looking fully selected. Using removeAll clears every occurrence, so the same tap on 3, 3 leaves an empty list and a blue icon. It also makes the present warning about remove(Object) versus removal by index unnecessary, because removeAll takes a collection. When adding, I check contains first, so a group never introduces a repeat of its own.

I keep selectedDays as the same list object and do not copy it on load. The field's comment states openly that edits change the object from the intent's setting, and something in the screen's lifecycle probably benefits from that. Switching to a copy would be a separate decision with its own consequences. I only add to that comment that shortcut rows are never put into the list.

The label chain in convert would grow to ten branches plus the empty fallback, and its parameter is called day, which is no longer right for every row. I move the choice into its own method with a switch over the row value and rename the parameter to row. The seven existing labels keep their exact text, and an unknown value still gets an empty label. The shortcuts get short labels in the same language: 每天, 周一至周五 and 周末. I avoid the word for working day in the label, because it could suggest that public holidays are taken into account, which they are not.

I put the shortcuts first because they are what a user with a common cycle looks for, and having them on top means that user need not read through the days. The seven days follow in their present order. The cost is that Monday moves down three places. That is harmless in this code, because the label, the icon and the click all depend on the row's value, not on its position.

On the caller's side nothing has to move. BookingCycleListAct creates the fragment with its no-argument constructor and calls saveBookingSetting, and both remain as they are. The result still carries a list of day numbers under the same key, so whatever reads a booking cycle does not need to learn about the shortcut values. The class comment at the top does need to change, since it says the list shows all seven days and that a tap concerns a single day.

A test should pin down the toggle rules more than the drawing. From an empty selection, the every-day row must give exactly 1 to 7, and a second tap must empty the list. From 1 and 3, the Monday to Friday row must add 2, 4 and 5 without repeating anything. From 1 to 5, tapping the row for 6 and then the row for 7 must turn the weekend and every-day icons on. A starting list of 3, 3 must be empty after one tap on Wednesday. Across all of these, the saved cycle must never contain a value below 1 or above 7 when it started with valid days, because that is the one mistake that would escape this screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which weekdays make up a booking cycle, stored as numbers 1 to 7 that the
  * rows label Monday to Sunday. init reads a BookingSetting from the host activity's intent, then
- * the list shows all seven days. Tapping a row adds or removes its day in selectedDays and redraws
+ * the list shows three shortcut rows and all seven days. Tapping a row adds or removes the days it
+ * covers in selectedDays and redraws
  * the list. saveBookingSetting sorts that list and sets it as the activity result under the same
  * extra key. It does not finish the activity, so the caller must call it before finishing.
  */
@@ -20,7 +21,9 @@
 import com.jalvonex.supercarstore.model.BookingSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import adapter2.ViewHolderAdapter;
 import adapter2.ViewHolder;
@@ -34,6 +37,15 @@
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = BookingCycleFragment.class.getSimpleName();
+	// Rows that stand for several days at once. They lie outside 1 to 7 and exist only as list
+	// rows, so they never reach the saved cycle.
+	private static final int ROW_EVERY_DAY = -1;
+	private static final int ROW_WORKDAYS = -2;
+	private static final int ROW_WEEKEND = -3;
+	private static final List<Integer> EVERY_DAY = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
+	private static final List<Integer> WORKDAYS = Arrays.asList(1, 2, 3, 4, 5);
+	private static final List<Integer> WEEKEND = Arrays.asList(6, 7);
+	
 	private Activity activity;
 	
     private ListView listView;
@@ -41,6 +53,7 @@
 	/**
 	 * Shared between the row click handlers and saveBookingSetting. After loadBookingCycle it can
 	 * be the same list object that came in the intent's setting, so edits change that object.
+	 * Only day values are added to it, never the value of a shortcut row.
 	 */
 	private ArrayList<Integer> selectedDays = new ArrayList<Integer>();
 	
@@ -53,18 +66,48 @@
 	}
 	
 	/**
-	 * The day values 1 to 7 match the labels chosen in convert, where 1 is Monday and 7 is Sunday.
-	 */
-	private ArrayList<Integer> createWeekdayList(){
+	 * The shortcut rows come first, then the day values 1 to 7. Both match the labels chosen in
+	 * labelOfRow, where 1 is Monday and 7 is Sunday.
+	 */
+	private ArrayList<Integer> createRowList(){
 		ArrayList<Integer> temp = new ArrayList<Integer>();
-		temp.add(1);
-		temp.add(2);
-		temp.add(3);
-		temp.add(4);
-		temp.add(5);
-		temp.add(6);
-		temp.add(7);
+		temp.add(ROW_EVERY_DAY);
+		temp.add(ROW_WORKDAYS);
+		temp.add(ROW_WEEKEND);
+		temp.addAll(EVERY_DAY);
 		return temp;
+	}
+	
+	/** The days a row covers: several for a shortcut row, only itself for a day row. */
+	private List<Integer> daysOfRow(Integer row){
+		switch(row){
+			case ROW_EVERY_DAY: return EVERY_DAY;
+			case ROW_WORKDAYS: return WORKDAYS;
+			case ROW_WEEKEND: return WEEKEND;
+			default: return Collections.singletonList(row);
+		}
+	}
+	
+	private boolean isRowSelected(Integer row){
+		// containsAll compares Integer values with equals, so a loaded list's days match the
+		// list rows.
+		return selectedDays.containsAll(daysOfRow(row));
+	}
+	
+	/**
+	 * Clears the row's days if all of them are selected, otherwise adds the missing ones.
+	 */
+	private void toggleRow(Integer row){
+		if(isRowSelected(row)){
+			// removeAll drops every occurrence, even if a loaded list repeats a day.
+			selectedDays.removeAll(daysOfRow(row));
+		}else{
+			for(Integer day : daysOfRow(row)){
+				if(!selectedDays.contains(day)){
+					selectedDays.add(day);
+				}
+			}
+		}
 	}
 	
 	private void loadBookingCycle(){
@@ -78,36 +121,16 @@
 	
 	public void setupAdapter() {
 		// Must run after loadBookingCycle, since convert reads selectedDays to pick each icon.
-		adapter = new ViewHolderAdapter<Integer>(activity,createWeekdayList(),R.layout.item_weekday) {
+		adapter = new ViewHolderAdapter<Integer>(activity,createRowList(),R.layout.item_weekday) {
 			@Override
-			public void convert(ViewHolder holder, final Integer day, int position) {
+			public void convert(ViewHolder holder, final Integer row, int position) {
 				LinearLayout rootView = (LinearLayout) holder.findView(R.id.layout_content);
 				TextView weekdayText = (TextView) holder.findView(R.id.tv_weekday);
 				ImageView statusIcon = (ImageView) holder.findView(R.id.iv_status);
 				
-				// A value outside 1 to 7 gets an empty label; createWeekdayList never produces
-				// one.
-				if(1 == day){
-					weekdayText.setText("每周一");
-				}else if(2 == day){
-					weekdayText.setText("每周二");
-				}else if(3 == day){
-					weekdayText.setText("每周三");
-				}else if(4 == day){
-					weekdayText.setText("每周四");
-				}else if(5 == day){
-					weekdayText.setText("每周五");
-				}else if(6 == day){
-					weekdayText.setText("每周六");
-				}else if(7 == day){
-					weekdayText.setText("每周日");
-				}else{
-					weekdayText.setText("");
-				}
+				weekdayText.setText(labelOfRow(row));
 				
-				// contains and remove compare Integer values with equals, so a loaded list's days
-				// match the list rows.
-				if(selectedDays.contains(day)){
+				if(isRowSelected(row)){
 					statusIcon.setImageResource(R.drawable.select_orange);
 				}else{
 					statusIcon.setImageResource(R.drawable.unselect_blue);
@@ -116,14 +139,8 @@
 				rootView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(selectedDays.contains(day)){
-							// day is an Integer, so this calls remove(Object) and drops the value,
-							// not the element at that index.
-							selectedDays.remove(day);
-						}else{
-							selectedDays.add(day);
-						}
-						// Redrawing every row updates the tapped row's icon.
+						toggleRow(row);
+						// One tap can change the icons of other rows too, so every row is redrawn.
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -133,6 +150,25 @@
 		listView.setAdapter(adapter);
 	}
 	
+	
+	/**
+	 * Any other value gets an empty label; createRowList never produces one.
+	 */
+	private String labelOfRow(Integer row){
+		switch(row){
+			case ROW_EVERY_DAY: return "每天";
+			case ROW_WORKDAYS: return "周一至周五";
+			case ROW_WEEKEND: return "周末";
+			case 1: return "每周一";
+			case 2: return "每周二";
+			case 3: return "每周三";
+			case 4: return "每周四";
+			case 5: return "每周五";
+			case 6: return "每周六";
+			case 7: return "每周日";
+			default: return "";
+		}
+	}
 	
 	public void init(){
 		loadBookingCycle();
